The radio's light level reads the ON property straight off whatever block state it is given, so any state without that property makes light calculation throw. A block built from a copy of the radio's properties would crash this way. Such states should simply give no light.

The radio's properties compute light with a lambda that calls getValue(RadioBlock.ON) on the state and returns 4 when it is true and 0 otherwise. The comment above it admits the catch: every state must carry ON, or getValue fails. StateHolder.getValue throws an IllegalArgumentException when asked for a property the state does not have. Light emission is worked out once per state while the state definition is built. So any state without ON fails at load time rather than during play.

For the radio itself this holds today, because RadioBlock probably declares ON in its state definition. The properties object is the weak point. The lambda lives in the Properties, and a block made from a copy of those properties, such as a variant or another mod's ofFullCopy of the radio, inherits the lambda but not the ON property. Its states would all throw. Nothing about light level should depend on which block class reuses the properties.

I could move the rule into RadioBlock, or pull it out into a named helper taking a BlockState. Both need more code, and a helper needs a new import, for a one-condition fix. Checking hasProperty(RadioBlock.ON) before getValue inside the same lambda keeps the rule where it is declared and changes nothing for real radio states. Because && binds tighter than the conditional operator, the expression reads as (has ON and ON is true) ? 4 : 0. The comment has to change too, since its claim that getValue fails would no longer be true.

Examples: a radio state with ON=true gives 4 before and after, and one with ON=false gives 0 before and after. A state of a block without ON throws from getValue today and gives 0 afterwards. A test should check that a radio's ON=true state still emits 4 and its ON=false state emits 0. It should also build a block from a copy of the radio's properties and confirm its default state loads and emits 0.

@@ -85,13 +85,15 @@
                     .requiresCorrectToolForDrops().noOcclusion()));
 
     /**
-     * Light comes from the block state: 4 when RadioBlock.ON is true, 0 otherwise. Every radio
-     * state must therefore carry the ON property, or getValue fails.
+     * Light comes from the block state: 4 when RadioBlock.ON is true, 0 otherwise. A state that
+     * does not carry the ON property, such as one of a block built from a copy of these
+     * properties, gives no light instead of failing in getValue.
      */
     public static final DeferredBlock<RadioBlock> RADIO = BLOCKS.register("radio",
             () -> new RadioBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.WOOD).strength(1.5f).sound(SoundType.WOOD).noOcclusion()
-                    .lightLevel(state -> state.getValue(RadioBlock.ON) ? 4 : 0)));
+                    .lightLevel(state -> state.hasProperty(RadioBlock.ON) && state.getValue(RadioBlock.ON)
+                            ? 4 : 0)));
 
     /**
      * With PushReaction.DESTROY, a piston breaks the antenna instead of moving it.
